When the user existence check comes back from the service with a non-zero status, the handler still records the result text as SUCCESS, so the recorded result contradicts itself: a failing number beside a success message. An exception that has no message is just as unhelpful, because its recorded text is null. The recorded text should always agree with the status: SUCCESS only when the service returns zero, a text giving the number for any other returned status, and something that identifies the exception when it has no message. Status values and existing exception messages must stay as they are.

The handler keeps two values for the outcome, result and resultTxt, and passes both to setResult at the end. They start as 0 and "SUCCESS", which agree with each other. The trouble is that they do not move together afterwards. The call to ManagerStudioService.isUserExist assigns only result, while resultTxt is touched again only in the two catch blocks. A service that signals failure by returning a number, without throwing, therefore leaves the optimistic starting text in place.

The comment above the call already says that a non-zero value is reported as failure, so the intent is clear and the text is simply out of step with it. If the service returns 3, the present lines call setResult with 3 and "SUCCESS". Whoever reads that record has to know to distrust the words and believe the number. With the new lines the same return gives 3 and "User existence check returned status 3.", and a return of 0 still gives 0 and "SUCCESS".

There is a smaller form of the same fault in the catch blocks. Both copy er.getMessage() straight into resultTxt, and an unexpected exception quite often has no message. A bare IllegalStateException currently yields status 999 with a null text, and the error log line ends in the word null. Falling back to the exception's string form gives "java.lang.IllegalStateException" in both places, which at least says what went wrong. An exception that does have a message keeps exactly that message, so nothing changes for those.

For the main fault I could keep the "SUCCESS" default and overwrite it when result is not zero. That works, but it preserves the cause: a text that claims success before anything has been attempted. I prefer to declare resultTxt without a value and assign it right after the service call. The compiler then insists that the try block and each catch block set it before setResult reads it, so a further catch block that forgets the text will not compile.

The wording for a non-zero return has to stay neutral. The service hands back an int and no explanation, and I do not want to attach a meaning such as "user not found" to particular numbers, because this handler has no basis for that mapping. Quoting the number is accurate for every value, negative ones included. If the service defines named codes somewhere, a richer text could come later, but that still has to be checked and is not needed to stop the contradiction.

I also considered turning a non-zero return into an APIException so that the existing catch block would deal with it. That would bring the text into line, but it would also send a returned status through the error log as though something had been thrown, and a non-zero answer may be quite ordinary for an existence check. Setting the text directly leaves the control flow alone. Two small private helpers, one for a returned status and one for an exception, keep the rules apart, and both catch blocks can share the second.

The status itself is not affected on any path: the returned int, the APIException error code and 999 are all assigned as before. What differs is the third argument to setResult, and the error log line when an exception has no message. The inherited setResult probably just keeps these values for the request log. It is worth checking that nothing behind it matches on the word SUCCESS to count calls, since non-zero returns will stop carrying it; that would be a correction, but one to know about. The class comment should also state the rule for the text.

A test should pin down the pair given to setResult, not the text alone. The useful cases are a return of 0, a non-zero return such as 3, an APIException with a message, whose code and message must both come through unchanged, and a runtime exception without a message, which must give 999 and its class name. The second and the last are the ones that fail under the present lines.

@@ -4,6 +4,10 @@
  * ManagerStudioService.isUserExist, whose return value becomes the status. The account lookup and
  * authorization run outside the error handling that builds the status, so their failures propagate
  * as APIException instead of being written into the response.
+ *
+ * The text passed to setResult goes with the status: SUCCESS only when the service returns 0, a
+ * text naming the number when it returns anything else, and the exception's message, or its string
+ * form if it has no message, when the validation or the service throws.
  */
 package net.obmevia.api.managerstudio;
 
@@ -41,7 +45,9 @@
 	@Override
 	protected final ApiResponseModel handleRequest(ApiRequest request, ApiRequestModel requestModel) throws APIException {
 		int result=0;
-		String resultTxt = "SUCCESS";
+		// Has no default on purpose: every way out of the try block below must set the text that
+		// belongs to its status.
+		String resultTxt;
 		IsUserExistRequestStaxUtil.IsUserExistRequestStaxModel model = (IsUserExistRequestStaxUtil.IsUserExistRequestStaxModel)requestModel;
 		IsUserExistRequest _request = model.getModel();
 		String userid=_request.getUserid();
@@ -70,15 +76,16 @@
 			
 			log.info(getUuidPrefix(request) + _request);
 			// true is passed as the service's second argument. The returned int becomes the
-			// status, so a non-zero value is reported as failure.
+			// status, so a non-zero value is reported as failure, and the text has to follow it.
 			result = ManagerStudioService.isUserExist(_request, true);
+			resultTxt = describeServiceStatus(result);
 			
 		} catch (APIException er) {
-			resultTxt = er.getMessage();	
+			resultTxt = describeException(er);
 			result = er.getErrorCode();
 			log.error(getUuidPrefix(request) + resultTxt);
 		} catch (Exception er) {
-			resultTxt = er.getMessage();
+			resultTxt = describeException(er);
 			result = 999;
 			log.error(getUuidPrefix(request) + resultTxt);
 		}
@@ -88,4 +95,25 @@
 		setResult(request, result, resultTxt);
 		return new IsUserExistResponseStaxUtil.IsUserExistResponseStaxModel(response);
 	}
+
+	/**
+	 * Gives the result text for a status returned by the service. Only 0 is a success. The service
+	 * returns no message with any other value, so the text just names the number.
+	 */
+	private static String describeServiceStatus(int status) {
+		if (status == 0)
+			return "SUCCESS";
+		return "User existence check returned status " + status + ".";
+	}
+
+	/**
+	 * Gives the result text for a caught exception: its message, or its string form, which names
+	 * the exception class, when it was created without a message.
+	 */
+	private static String describeException(Exception er) {
+		String message = er.getMessage();
+		if (message == null)
+			return er.toString();
+		return message;
+	}
 }
